The duty form lets a user add images in several rounds, and each round may pick up to six, so a duty can end up with any number of images. The gallery can also be opened again while an earlier upload is still pending. A duty should hold at most six images in total, and a new pick should wait until the running upload has finished.

When the add slot is tapped, `onEvent` always opens PictureSelector with `maxSelectNum(6)`. It never looks at how many images `imgBeans` already holds. Every successful upload adds its returned paths to the list, so a second round adds another six and a third adds six more. The six-image cap only holds for one picker round. It does not hold for the duty as a whole, which is clearly what a cap of six is for. In edit mode it is worse, because the server images are already in `imgBeans` when the screen opens.

There is a second way past the cap. As I understand the rest of the activity, `isUploadSuccess` is false from the moment an upload starts until its callback runs. During that time the new paths are not yet in `imgBeans`, so counting the list misses them. A user can tap the add slot again before the first upload returns. Another picker result would also most likely replace `selectList` while the first upload still depends on it for pairing paths with local files. So the picker has to be refused while that flag is false. I reuse the same toast text the save button already shows for this case.

The remaining capacity is the limit minus the real images, which is `imgBeans.size() - 1` because the add slot is always kept in the list. If the remaining count is zero or less, I show a toast and do not open the gallery. Otherwise the picker gets exactly that count as its maximum. I put the limit in a constant next to `EXPERIENCE_IMAGE` so the count and the toast text cannot drift apart. I considered trimming an oversized result in the upload callback instead. That would upload files only to drop them, and the user would not know which ones were kept. Limiting the picker avoids both problems.

Some examples. In create mode `imgBeans` holds only the add slot, so the size is 1 and the remaining count is 6, the same as today. With four images plus the slot the size is 5. Today the picker still allows 6, which would give 10 images. With the change it allows 2. With six images the remaining count is 0, so the tap shows "最多上传6张图片" instead of opening the gallery. An edited duty that already has more than six images from the server gives a negative count and is refused the same way. Its existing images stay untouched and can still be removed, because tapping type-1 entries goes through the unchanged removal branch.

The Javadoc of `onEvent` says the gallery allows "up to six images", so it has to describe the remaining capacity and the refusal during an upload. A test should check that the picker maximum equals 6 minus the real image count. It should also check that the gallery does not open at six images or while an upload is pending, and that removing an image makes room for one more.

@@ -97,6 +97,11 @@
      * Request code passed to the gallery picker and matched again in onActivityResult.
      */
     public static final int EXPERIENCE_IMAGE = 5;
+    /**
+     * Most real images a duty may carry in total, across all picker rounds. The add slot does not
+     * count.
+     */
+    public static final int MAX_IMAGE_COUNT = 6;
     //选择的任务类型
     int dutiesType = -1;
     //完成时间、整改完成时间
@@ -286,15 +291,27 @@
     }
 
     /**
-     * Tapping the type-0 add slot opens the gallery for up to six images. Tapping any other entry
-     * removes it at the reported position.
+     * Tapping the type-0 add slot opens the gallery for as many images as are still missing up to
+     * MAX_IMAGE_COUNT. It is refused when the limit is reached or an upload is still pending.
+     * Tapping any other entry removes it at the reported position.
      */
     @Subscribe
     public void onEvent(PicOptionDutiesEditEvent event) {
         if (event.getBean().getType() == 0) {
+            // A pending upload has not reached imgBeans yet, so the count below would be too low.
+            if (!isUploadSuccess) {
+                showToast("图片上传中，请稍候", 1);
+                return;
+            }
+            // imgBeans always ends with the add slot, which is not a real image.
+            int remaining = MAX_IMAGE_COUNT - (imgBeans.size() - 1);
+            if (remaining <= 0) {
+                showToast("最多上传" + MAX_IMAGE_COUNT + "张图片", 1);
+                return;
+            }
             PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .maxSelectNum(6)// 最大图片选择数量 int
+                    .maxSelectNum(remaining)// 最大图片选择数量 int
                     .imageSpanCount(4)// 每行显示个数 int
                     .previewImage(true)// 是否可预览图片 true or false
                     .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
